The menu test opens the stats screen only once, right after the totals are saved, so it only proves that the screen shows the values stored before it first opened. If the stats screen, or the menu holding it, kept the numbers from its first showing, the test would still pass while players saw old totals after a run. Opening the stats screen a second time after the totals change should show the new distance, coins, longest run and highscore, and none of the earlier values. The earlier check that every screen releases its batches should still hold.

Today the test saves four totals before the game menu opens: a distance of 4321, 765 coins, a longest run of 987 and a first highscore of 654. It then swaps the stats font for a recorder that appends whatever is drawn with it to the `shown` builder. It taps from the main menu into the game menu, taps `statsRectangle`, runs one extra frame and checks that each of "4321", "765", "987", "654" and "1" sits in `shown` after a newline and before a "|". Then it taps `backRectangle` and goes on to the Google Play screen.

That is one visit with values written before the screen ever existed. It cannot tell a stats screen that reads the preferences every time it opens from one that read them once and kept them. The game menu might build its stats screen once and reuse it, or the stats screen might keep the numbers as fields set when it is constructed. Either way the first visit looks right. The gap only shows after another run, when a player opens stats again and sees the old totals. The fix in the test is to open the screen a second time after changing the totals, and to require the new numbers and forbid the old ones.

To do that cleanly I turn the visit into a helper. The helper empties `shown`, taps `statsRectangle` on the current `GameMenuScreen`, runs the extra frame so the stats screen draws once, copies the text, and taps `GameStatsScreen.backRectangle` to return to the game menu. A second helper asserts that each given total appears as "\n" + total + "|" in that text, with the text itself as the failure message, as the loop does today. The first visit then becomes one line that checks the same five totals it checks now.

Emptying `shown` at the start of each visit is what makes the stale-value check mean anything. Without it the text from the first visit would still be in the builder, and "\n4321|" would always be found. The original code never empties it, because it visits only once. I don't expect the main and game menus to draw with the stats font, so clearing before the first visit should change nothing there. Anything drawn between the swap and the tap into stats was never what the assertion was about anyway.

Between the two visits the test stores new totals through the same `pref` object and a new `PrefrenceHighscore`. I pick distinct values: a distance of 5000, 800 coins, a longest run of 1200 and a highscore of 1100. Each is larger than the value it replaces, so any "only keep the best" rule in the setters leaves them stored. None of them appears inside one of the old four or the other way round, so a check for "\n5000|" can't be fooled by "\n4321|". The second visit must show all four new totals. A loop then asserts that none of "4321", "765", "987" or "654" still sits between a newline and a "|".

I leave the fifth total, "1", out of the second visit. Nothing in the test sets it, and I don't know whether it depends on the other totals, so asserting it a second time would pin down something the task doesn't ask about. The first visit still checks it exactly as now.

Take the present code with a stats screen that caches its numbers. The only visit shows "\n4321|", "\n765|", "\n987|", "\n654|" and "\n1|", and every check passes. With the new lines the second visit shows the same five lines again, so "\n5000|" is missing and the assertion fails with that text in the message. With a screen that reads the preferences on each opening, the second visit shows "\n5000|", "\n800|", "\n1200|", "\n1100|", none of the old four, and the test passes.

I thought about just repeating the inline tap, frame and loop a second time instead of adding helpers. Two copies of the same tap sequence with different number lists would make the important difference, which values are expected, harder to see. A helper that returns the drawn text also lets the stale check and the fresh check read the same string. I kept the helpers static next to `noting`, in the style of the file, and kept the comment about the extra frame inside the helper where the frame now runs.

The order after the visits stays as it was. After the second back tap the game is on the game menu again, which is where the original code was when it tapped `googleServiceRectangle`, so the Google Play part and everything after it run unchanged.

The batch check later in the test now also covers the second stats visit. `oneScreen` is still taken with only the main menu showing, before any submenu opens. If opening stats twice left a batch behind, the comparison after returning to the main menu would catch it. I update that comment to say both stats visits, so it stays true.

The comment where the stats font is swapped says that from then on drawing with it appends to `shown`. That is still true, but the builder is now emptied at each visit, so I say so there, and I move the remark about where each total sits onto the assertion helper. The file's header describes one pass through the stats screen, so I add a sentence saying the screen is opened twice and must show totals changed in between.

What the test should pin down, then: the first visit shows the totals stored before the game menu opened, the second shows the totals stored after the first visit closed and nothing of the earlier four, and the later batch comparison still holds with the extra visit. No production names change, and no existing check is loosened. The first visit asserts the same five values with the same pattern, only through the helper.

@@ -1,6 +1,8 @@
 /*
  * Walks the main menu's submenus in a single test: stats, the Google Play screen, more games and
- * feedback, checking what each one draws, sends or starts. Screens are reached by tapping their
+ * feedback, checking what each one draws, sends or starts. The stats screen is opened twice, and
+ * totals changed between the visits must show the second time in place of the earlier ones.
+ * Screens are reached by tapping their
  * public hit rectangles through GameHarness. Stats text is captured by swapping the stats font for
  * a recorder, and resolver messages by swapping the resolver's handlers.
  */
@@ -41,6 +43,27 @@
 		};
 	}
 
+	/**
+	 * Opens the stats screen from the game menu, lets it draw once and returns the text it drew
+	 * with the stats font, then taps back to the game menu. shown is emptied first, so the text
+	 * holds this visit only.
+	 */
+	static String statsShown(GameHarness game, StringBuilder shown) {
+		shown.setLength(0);
+		game.tap(((GameMenuScreen) game.screen()).statsRectangle);
+		// The extra frame lets the stats screen draw once after the tap has brought it up.
+		game.frame();
+		String text = shown.toString();
+		game.tap(((GameStatsScreen) game.screen()).backRectangle);
+		return text;
+	}
+
+	/** Asserts that each total sits in text after a newline and before a "|". */
+	static void assertTotals(String text, String... totals) {
+		for (String total : totals)
+			assertTrue(text, text.contains("\n" + total + "|"));
+	}
+
 	@Test
 	public void gameMenuStatsGooglePlayMoreGamesAndFeedback() throws Exception {
 		GameMenuScreen.musicStateMain = GameStatsScreen.musicStateMain = true;
@@ -57,17 +80,23 @@
 		pref.setLongestRun(987);
 		new PrefrenceHighscore().setFirstHighscore(654);
 		StringBuilder shown = new StringBuilder();
-		// From here on, drawing with the stats font appends the drawn text to shown; each total
-		// then sits after a newline and before a "|".
+		// From here on, drawing with the stats font appends the drawn text to shown, which each
+		// stats visit empties first.
 		RunnerAssets.statsFont = MainMenuTest.noting("data/fonts/stats.fnt", shown);
 
 		game.tap(((MainMenuScreen) game.screen()).menuButtonRectangle);
-		game.tap(((GameMenuScreen) game.screen()).statsRectangle);
-		// The extra frame lets the stats screen draw once after the tap has brought it up.
-		game.frame();
-		for (String total : new String[] { "4321", "765", "987", "654", "1" })
-			assertTrue(shown.toString(), shown.indexOf("\n" + total + "|") >= 0);
-		game.tap(((GameStatsScreen) game.screen()).backRectangle);
+		assertTotals(statsShown(game, shown), "4321", "765", "987", "654", "1");
+
+		// Totals that change while the menu is open must show the next time the stats screen
+		// opens, and the values from the first visit must be gone.
+		pref.setTotalDistance(5000);
+		pref.setTotalCoins(800);
+		pref.setLongestRun(1200);
+		new PrefrenceHighscore().setFirstHighscore(1100);
+		String again = statsShown(game, shown);
+		assertTotals(again, "5000", "800", "1200", "1100");
+		for (String stale : new String[] { "4321", "765", "987", "654" })
+			assertTrue(again, !again.contains("\n" + stale + "|"));
 
 		List<String> sent = new ArrayList<String>();
 		ActionResolverAndroid resolver = (ActionResolverAndroid) Resolver.myActionResolver;
@@ -93,7 +122,8 @@
 
 		game.tap(((GameMenuScreen) game.screen()).backButtonRectangle);
 		MainMenuScreen menu = (MainMenuScreen) game.screen();
-		// the menus, the stats and the Google Play screen left have released their batches
+		// the menus, both stats visits and the Google Play screen left have released their
+		// batches
 		game.frame();
 		assertEquals(oneScreen, BufferUtils.getAllocatedBytesUnsafe());
 		game.tap(menu.notifyButtonRectangle);
